When someone types in the friend search panel and then turns to the results, the soft keyboard stays up and can cover the lower part of the list. The only ways to put it away from the panel are the keyboard's search action or closing the panel. When there are no matches, tapping the tip that names the keyword does nothing at all.

Dragging the result list, or tapping that tip, should put the keyboard away while the panel and the typed text stay as they are. Tapping a blank tip should still close the panel, and list movement the user did not start must leave the keyboard alone.

The panel handles the soft keyboard in two places. setSearchVisible opens it when the panel is shown and closes it when the panel is hidden, and the editor action listener closes it when actionId is IME_ACTION_SEARCH. Nothing connects the keyboard to the result list: listFriend gets a layout manager and an adapter, but no scroll listener. Somebody who has typed a keyword and starts to scroll therefore keeps the keyboard on screen, with the lower rows probably behind it.

The no-result case has a similar gap. The click listener on tvEmptyText returns at once when the tip has text, and otherwise calls setSearchVisible(false). With the keyword "ab" and no matches, the tip is not empty, so a tap ends at return@setOnClickListener and has no effect. That is also the state in which there are no result rows to drag, so a drag on the list alone would not cover it. The tap should close the keyboard there and leave the panel open.

For the list, I attach a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger starts to move the list, and it reports SCROLL_STATE_SETTLING for a fling or an animated scroll. Reacting in onScrolled would be the obvious alternative, but it is also called for movement made by code and after a layout that changes the visible range. New results arriving while the user types could then close the keyboard in the middle of a word. The state check avoids that without any extra flag.

Concretely, a drag delivers newState 1, which is SCROLL_STATE_DRAGGING. Today nobody listens, so the keyboard stays; with the listener, that value closes it. If the finger lifts with some speed, the list reports 2 for settling and later 0 for idle, and neither value passes the comparison. One drag therefore leads to one request to hide the keyboard. A second drag asks again while the keyboard is already closed, which should be harmless because there is nothing left to hide.

I don't want to route the new cases through setSearchVisible(false), because it sets llOpen.root to GONE, and the user would lose the results they are trying to read. The new cases need only its keyboard half. The call to ActivityHelper.hideSoftInput with container and the search edit box already stands in both the editor action and the hiding branch, so two more uses would make four copies. I move it into one small private function, and all four paths call that. The two existing paths still make the same call with the same arguments.

In the tip's click listener I turn the early return into an if and else. A blank tip still reaches setSearchVisible(false), so that tap closes the panel as it does now. A tip with text reaches the keyboard call instead. Neither new path touches the text of the search edit box, so the keyword remains and the user can tap the box to go on typing.

The comment at the top of the file says that the panel's visibility and the keyboard always change together through setSearchVisible. The search action already makes an exception to that, and the new behaviour adds two more, so the sentence has to be rewritten. setSearchVisible keeps its signature and its effect, which matters because FriendSearchSelectPresenter opens the panel with setSearchVisible(true).

A test should pin down that a change to SCROLL_STATE_DRAGGING closes the keyboard while llOpen.root stays visible, and that settling and idle do nothing. It should also click the tip in both forms: with text, the keyboard closes and the panel stays; blank, the panel closes. A manual check on a device is worthwhile too, to confirm that tapping the edit box after a drag brings the keyboard back, since that depends on the platform and probably on how ActivityHelper treats focus.

@@ -4,8 +4,10 @@
  * attaches views and listeners, then registers observers and starts an empty search, so the
  * adapters exist before any LiveData emission reaches them. Typing flows through the text watcher
  * into the view model's search, and the observers push each new id list into the adapters with
- * DiffUtil. The panel's visibility and the soft keyboard always change together through
- * setSearchVisible.
+ * DiffUtil. Showing or hiding the panel always moves the soft keyboard with it through
+ * setSearchVisible. While the panel stays open, the keyboard can also close on its own: on the
+ * search action, on a drag of the result list, and on a tap on the tip that names a keyword
+ * without results.
  */
 package friendsearch
 
@@ -163,6 +165,16 @@
 
         llOpen.listFriend.layoutManager = LinearLayoutManager(container)
         llOpen.listFriend.adapter = friendAdapter
+        llOpen.listFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger moving the list reports DRAGGING, so rows that shift because new
+                // results arrive never close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         llOpen.searchAfterHeaderSelect.listSelect.layoutManager = LinearLayoutManager(
             container,
@@ -190,7 +202,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     SearchHistoryManager.deleteKeyword(keyword)
                 }
-                ActivityHelper.hideSoftInput(container, llOpen.searchAfterHeaderSearch.searchEditText)
+                hideSearchKeyboard()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -214,10 +226,14 @@
         })
 
         llOpen.tvEmptyText.setOnClickListener {
-            // Only an empty tip, shown for no results with a blank keyword, closes the panel on
-            // click.
-            if (!TextUtils.isEmpty(llOpen.tvEmptyText.text)) return@setOnClickListener
-            setSearchVisible(false)
+            // An empty tip, shown for no results with a blank keyword, closes the panel on click.
+            // A tip that names the keyword only closes the keyboard, so the keyword can still be
+            // corrected.
+            if (TextUtils.isEmpty(llOpen.tvEmptyText.text)) {
+                setSearchVisible(false)
+            } else {
+                hideSearchKeyboard()
+            }
         }
     }
 
@@ -231,8 +247,15 @@
             mSearchHistoryPresenter.updateHistoryVisibility()
             ActivityHelper.showSoftInput(container, llOpen.searchAfterHeaderSearch.searchEditText)
         } else {
-            ActivityHelper.hideSoftInput(container, llOpen.searchAfterHeaderSearch.searchEditText)
-        }
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard only; the panel's visibility and the typed text stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        ActivityHelper.hideSoftInput(container, llOpen.searchAfterHeaderSearch.searchEditText)
     }
 
     override fun buildBindings(builder: MessageBindingBuilder): MutableList<Pair<Int, ObjectCallback>> {
